MenuPanel is hard to diagnose from the log. Construction writes a fixed phrase that names neither the screen nor its size. Soft keys act, or are ignored because the left label is empty, without a trace. A touch that lands between the soft keys, or a release that no child can take, is silent too, and so is every focus decision. Please make the log say which screen is involved, what each soft key press or release led to and why, and where focus went. Repeated identical focus results should not flood it. Screen behaviour must not change.

The panel makes several decisions on every input: whether a soft key does anything, which child takes a release, which child shows focus. When one of them goes wrong, the symptom is nearly always that nothing happens, and that is exactly the case in which the present code writes nothing. The log lines that do exist help little. The constructor writes "..........father init", which is the same text for every screen, and the release path writes "is in" followed by the child, with no coordinates and no panel name.

I start with the constructor. The panel is a base class, so the useful facts are which concrete screen is being built and what size it has at that moment. The comment just below says the inner area is computed once from the size at construction, so a wrong size there stays wrong in the layout. I write the runtime class name and the width and height. The inner values follow from those by fixed subtractions, so repeating them would add nothing. For a MessagePage of 240 by 320, today's line is "..........father init"; the new one is the class name followed by "created with panel size 240x320".

The soft keys can be triggered in two ways: update reacts to actions 99 and 98, and handleSoftKeys reacts to a pointer release. Both lead to the same outcomes: open the menu, do nothing because the left label is empty, stop the service, or go back. I want both to produce the same kind of line, with the side, the origin, the label that was tested and the outcome. Otherwise someone reading the log has to learn two vocabularies for one feature.

The ignored left key deserves its own line. OnlineGameService sets up a panel with the labels "" and "返回游戏", so an empty left label is a normal configuration and not an error. With those labels, action 99 fails the test on menuLabels[0] today and falls out of update with no trace. Under the new lines the same press writes that the left soft key was ignored because its label is empty. Action 98 on that panel still stops the service, and the log now says so before the call.

I write each line before the action it describes, not after. onBack is overridden by screens and may do anything, including swapping screens or failing, and stop shuts the service down. A line written first survives whatever follows, and it precedes any lines the action itself writes, so the log reads in causal order.

The touch path has one more silent case: a release in the soft-key strip that hits neither box. To explain it, the log needs the box edges as well as the pointer position. The widths are measured inline inside the two isPointInRect calls, so I pull them into locals and use the same values for the test and for the message. Computing them a second time just for the log would allow the two to drift apart. The arithmetic stays the same: 20 added to the left text width, 9 subtracted for the right edge, 10 added to the right width, and 30 for the height.

Take a 240 by 320 screen and a font in which "菜单" is 32 pixels wide and "返回游戏" is 64. The left box is then 52 wide from 0, and the right one starts at 240 minus 64 minus 9, which is 167. A release at 120,310 is in neither. Today handleSoftKeys simply ends. With the change it reports a release at 120,310 that missed both soft keys, with the left box ending at 52 and the right box starting at 167. That is enough to tell a finger that slipped from a font that measures oddly.

In handleRelease, the loop breaks once a child has taken the release, and nothing follows the loop. To report that no child was focusable I have to tell the two exits apart. Turning the break into a return does that without a flag, and it is equivalent because the method has nothing left to do at that point. The "is in" line becomes one that carries the pointer position and a description of the child, still written before child.handleRelease() runs.

Focus is the subtlest part. updateFocus returns after handing focus to a child, and falls through silently if there is none. In focusNext, a ScrollList whose focusMode is neither 0 nor 1 ends the search without getting a visible selection, which on screen looks exactly like lost focus. So the child description includes focusMode and showSelection for a ScrollList, focused for a Button, and the text block's showSelection for an ImageTextItem that has one. A list in mode 2 that is not showing its selection then appears as focusMode=2 showSelection=false, and the cause is plain. In focusNext the index i already tells me whether the second loop stopped early or ran out, so I need no extra variable.

Volume matters here. I do not know how often the focus methods are called, and some screens may probably call them on every tick; that still has to be checked. I therefore remember the last focus line and skip one that is identical. Comparing the finished text costs a small string on each call, but it catches a change in focusMode or selection as well as a change of child. Remembering the child itself would keep a removed widget alive, and remembering only its index would miss a replacement in the same slot. The price is that a repeated focus pass with the same result leaves no second line, which I accept.

I deliberately leave soft key and release lines unfiltered, since two identical presses are two separate events. If pressedAction stays set for several ticks, the ignored left key would write several lines; that probably does not happen for long, but it is worth watching on a device. I also keep the painting code out of this, because anything logged there would arrive with every frame.

All of the new helpers are private, so screens that override handleRelease, updateFocus or onBack are unaffected and no signature moves. A screen that replaces handleRelease outright, as ChallengeSetupScreen does, gets no release lines from the base version. That is acceptable, because the base version cannot know what the override decides. For the description I use the class name, since a child's own toString may say little.

A test should pin down the behaviour first: with an empty left label, action 99 opens nothing, and with "返回游戏" on the right, action 98 stops the service and does not call onBack. A release between the boxes must do neither. For the log itself, it is enough to check that each of those cases writes one line naming the outcome, that two updateFocus calls with an unchanged panel write one line between them, and that a panel with no focusable child reports that fact instead of staying silent.

@@ -13,13 +13,18 @@
     public String title;
     public int leftIndex;
     public int rightIndex;
+    // The last focus line written to the log. An identical line is not written again, so repeated
+    // focus passes with the same result stay quiet.
+    private String lastFocusLine;
 
     public MenuPanel() {
         // Index 0 is the left soft key and index 1 the right. An empty left label disables the
         // menu key.
         this.menuLabels = new String[]{"菜单", "上一级"};
         this.title = "";
-        Utils.log("..........father init");
+        // The inner area below depends on this size, so a wrong layout can be traced to it.
+        logLine(new StringBuffer("created with panel size ").append(this.width).append('x')
+                .append(this.height).toString());
         innerX = 4;
         innerY = 28;
         // The inner area is computed once from the size at construction. Vertically it leaves
@@ -145,14 +150,18 @@
         // service when the right label is "返回游戏", and calls onBack otherwise.
         if (GameLoop.pressedAction == 99) {
             if (!menuLabels[0].equals("")) {
+                logSoftKey(0, "key", "opens the menu");
                 OnlineGameService.screens[1] = new SubMenuScreen();
                 return;
             }
+            logSoftKey(0, "key", "ignored because the label is empty");
         } else if (GameLoop.pressedAction == 98) {
             if ("返回游戏".equals(menuLabels[1])) {
+                logSoftKey(1, "key", "stops the service");
                 OnlineGameService.stop();
                 return;
             }
+            logSoftKey(1, "key", "goes back");
             onBack();
         }
     }
@@ -231,10 +240,13 @@
                     ((ImageTextItem) child).textBlock.showSelection = true;
                 }
 
+                logFocus("updateFocus chose", i);
                 child.updateFocus();
                 return;
             }
         }
+
+        logFocus("updateFocus found nothing focusable", -1);
 
     }
 
@@ -262,11 +274,14 @@
                         ((ScrollList) child).showSelection = true;
                     }
 
-                    Utils.log(new StringBuffer("-------------------------is in ").append(child).toString());
+                    logRelease(new StringBuffer("goes to ").append(describeChild(i)).toString());
                     child.handleRelease();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            logRelease(new StringBuffer("dropped, none of ").append(count)
+                    .append(" children is focusable").toString());
 
         }
     }
@@ -275,23 +290,83 @@
         // Both hit boxes are 30 pixels tall, starting 25 pixels above the screen bottom. The left
         // box is the width of "菜单" plus 20; the right box is sized to "返回游戏" and aligned to the
         // right edge.
-        if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY, 0, GameLoop.screenHeight - 25,
-                Utils.menuFont.stringWidth("菜单") + 20, 30)) {
+        int boxY = GameLoop.screenHeight - 25;
+        int leftWidth = Utils.menuFont.stringWidth("菜单") + 20;
+        int rightTextWidth = Utils.menuFont.stringWidth("返回游戏");
+        int rightX = GameLoop.screenWidth - rightTextWidth - 9;
+        if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY, 0, boxY,
+                leftWidth, 30)) {
             if (menuLabels[0].equals("")) {
-                return;
-            }
+                logSoftKey(0, "touch", "ignored because the label is empty");
+                return;
+            }
+            logSoftKey(0, "touch", "opens the menu");
             OnlineGameService.screens[1] = new SubMenuScreen();
             return;
         }
-        if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY,
-                GameLoop.screenWidth - Utils.menuFont.stringWidth("返回游戏") - 9, GameLoop.screenHeight - 25,
-                Utils.menuFont.stringWidth("返回游戏") + 10, 30)) {
+        if (RandomUtil.isPointInRect(GameLoop.lastPointerX, GameLoop.lastPointerY, rightX, boxY,
+                rightTextWidth + 10, 30)) {
             if ("返回游戏".equals(menuLabels[1])) {
+                logSoftKey(1, "touch", "stops the service");
                 OnlineGameService.stop();
             } else {
+                logSoftKey(1, "touch", "goes back");
                 onBack();
             }
-        }
+            return;
+        }
+        logRelease(new StringBuffer("missed both soft keys, left box ends at ").append(leftWidth)
+                .append(", right box starts at ").append(rightX).toString());
+    }
+
+    // Every line starts with the class name, because most screens extend this panel.
+    private void logLine(String text) {
+        Utils.log(new StringBuffer(getClass().getName()).append(": ").append(text).toString());
+    }
+
+    // The index is the one tested by the soft-key code: 0 for the left key, 1 for the right.
+    private void logSoftKey(int index, String origin, String outcome) {
+        logLine(new StringBuffer(index == 0 ? "left" : "right").append(" soft key by ").append(origin)
+                .append(", label '").append(menuLabels[index]).append("', ").append(outcome).toString());
+    }
+
+    private void logRelease(String outcome) {
+        logLine(new StringBuffer("release at ").append(GameLoop.lastPointerX).append(',')
+                .append(GameLoop.lastPointerY).append(' ').append(outcome).toString());
+    }
+
+    // A negative index means that no child was picked; the line then gives the child count.
+    private void logFocus(String outcome, int index) {
+        StringBuffer text = new StringBuffer(outcome).append(' ');
+        if (index < 0) {
+            text.append("among ").append(this.children.size()).append(" children");
+        } else {
+            text.append(describeChild(index));
+        }
+
+        String line = text.toString();
+        if (line.equals(lastFocusLine)) {
+            return;
+        }
+        lastFocusLine = line;
+        logLine(line);
+    }
+
+    // Gives the position and class of a child, and the flags that decide whether it shows focus.
+    private String describeChild(int index) {
+        Object child = this.children.elementAt(index);
+        StringBuffer text = new StringBuffer("child ").append(index).append(" of ")
+                .append(this.children.size()).append(' ').append(child.getClass().getName());
+        if (child instanceof Button) {
+            text.append(" focused=").append(((Button) child).focused);
+        } else if (child instanceof ScrollList) {
+            ScrollList list = (ScrollList) child;
+            text.append(" focusMode=").append(list.focusMode);
+            text.append(" showSelection=").append(list.showSelection);
+        } else if (child instanceof ImageTextItem && ((ImageTextItem) child).textBlock != null) {
+            text.append(" showSelection=").append(((ImageTextItem) child).textBlock.showSelection);
+        }
+        return text.toString();
     }
 
     public void onBack() {
@@ -333,6 +408,10 @@
                 found = 1;
                 break;
             }
+        }
+
+        if (found != 0) {
+            logFocus("focusNext kept", i);
         }
 
         if (found == 0) {
@@ -359,6 +438,13 @@
                     break;
                 }
             }
+
+            // The loop stops early only when it reaches a Button or a ScrollList.
+            if (i < count) {
+                logFocus("focusNext fell back to", i);
+            } else {
+                logFocus("focusNext found no Button or ScrollList", -1);
+            }
         }
 
     }
